When any of the shop, equipment or spot base information changes, the checker also queues the other members of that group and parking spaces. It takes them straight from the server response without checking them. A linked type the server did not report ends up in the result with a null value. One sent without a JSON URL is queued even though it cannot be downloaded. Callers walking the result then meet entries they cannot use. The checker should queue only linked types that can actually be downloaded. The grouping rule should also be stated once instead of through a row of flags.

Today onFinishRequest does two jobs in one long body. First it walks every BaseInfoType constant. It skips types missing from the response or with an empty JSON URL, and compares the saved update date with the server's date to the millisecond. It puts the changed types into mNeedsUpdatedModels. While doing so it sets one of four booleans, exsistShop, exsistEquip, exsistSpot or exsistRkg, whenever the type it just added is SHOP, EQUIPMENT, SPOT or PARKING_SPACE. Second, if any of the first three flags is set, it fills in each member of the group that was not added. It does this with a direct infos.get on the type's key.

That second step is the weak point. The loop is careful: containsKey and TextUtils.isEmpty guard every entry it adds. The linked-group step has no such guard. infos.get returns null for a key the server did not send, and a null value goes into the map. A type the server did send without a JSON URL is also added, even though the loop deliberately dropped it a moment earlier. The existing comment even says so openly, which suggests nobody thinks it is intended so much as tolerated.

Callers consume this map directly. One of them stores needUpdatedModels() and hasUpdated() as its state, and the map is probably iterated later to download each entry. A null BaseModelInfo there is an NPE waiting to happen. An entry with an empty URL is a download that cannot succeed. hasUpdated() also reports true on the strength of such entries alone, which is harmless only because a linked trigger always adds at least one real entry.

Take an example. Every saved date matches except SPOT, saved at 1000 while the server reports 1001. The response has no PARKING_SPACE key, and EQUIPMENT comes back with an empty JSON URL. Under the present lines the loop adds only SPOT and sets exsistSpot. The linked step then adds SHOP with its real info, EQUIPMENT with the info whose URL is empty, and PARKING_SPACE mapped to null. Under the new lines the same input gives SPOT and SHOP and nothing else. EQUIPMENT and PARKING_SPACE are left out because neither can be downloaded.

A second example checks that nothing useful is lost. All four group types are present with URLs, and only SHOP changed. The old and new code both end with all four in the map. SHOP comes from the loop, and EQUIPMENT, SPOT and PARKING_SPACE come from the linked step with their response infos. Likewise, a change to PARKING_SPACE alone still adds only PARKING_SPACE. Only SHOP, EQUIPMENT and SPOT act as triggers, exactly as the condition on the three flags does now.

I want the rule declared rather than spread across four booleans and four near-identical if blocks. I add two unmodifiable EnumSets as static fields. One holds the trigger types, SHOP, EQUIPMENT and SPOT. The other holds the whole linked group, those three plus PARKING_SPACE. The loop then only needs one flag: did any trigger type get added. The fill-in step becomes a loop over the group that skips members already queued. Extending the group later means touching one set, not adding another flag and another block.

One alternative the code suggests is to keep the four blocks and wrap each infos.get in a null check. That fixes the null case but not the empty URL case. It also duplicates the loop's validity rule a fifth time. I would rather have one helper that answers "what downloadable info did the server report for this type". It returns the info, or null when the key is absent, the value is null, or the JSON URL is empty. Both the main loop and the linked step use it, so the two paths cannot drift apart again.

The date comparison moves into its own helper too. It takes the type, the info and whether saved dates should be consulted. When the floor navi directory is missing it returns true without reading preferences, matching the old behaviour of leaving savedDate null. Otherwise it reads FocoAppPrefs.getUpdateDateForBaseInfo and reports a change when nothing is saved or the millisecond values differ. That is the negation of the old skip condition, so which types count as changed is identical. I rename exsistFloornavi to useSavedDates because that is what the flag now means to the helper. The Japanese comment about not consulting saved dates moves with the check it describes.

There is one small difference in the loop. The old code did containsKey and then called getJsonUrl on the value, so a key present with a null value would have thrown. The helper treats that case like a missing key and skips it. No caller can be relying on an exception there, since it would have escaped from inside the network callback.

For the linked types skipped in the fill-in step I log a warning naming the type. A silently shorter list would otherwise be hard to explain when reading logs. The verbose line for each linked type that is added keeps its "checker exist" prefix, but now prints the enum name. The EQUIPMENT line reads "checker exist EQUIPMENT" rather than the old abbreviation. Nothing depends on log text, so I accept that.

Comments have to follow the behaviour. The class header gets a sentence on the linked group and the rule that only downloadable members are queued. The mNeedsUpdatedModels field doc gains the guarantee that values are never null and always carry a JSON URL. The loop comment loses the phrase "in this loop", because the restriction now holds for the linked step as well. The old comment about taking linked types straight from the response is simply wrong after this, so it goes. The Japanese comment above the linked step still describes the rule correctly and stays.

Everything else keeps its shape. mNeedsUpdatedModels is still a HashMap, so iteration order was never defined and does not change meaningfully. The EnumSet iterates in declaration order, but the map does not keep it. notifyListener(null) is still the last thing onFinishRequest does. hasUpdated, needUpdatedModels, start, cancel and isFirstDownload are untouched, so the update manager and the loading screen compile and behave as before. The only change they see is that some entries disappear, and those entries were null or had no URL. The imports grow by Collections, EnumSet and Set, all from java.util.

A test should pin down several things. A trigger type changing pulls in every present, downloadable group member whether or not its own date changed. A group member absent from the response, mapped to null, or with an empty URL never appears as a key. PARKING_SPACE changing alone does not pull in the others. Without the floor navi directory, every reported type with a URL is queued and the group rule adds nothing new. Finally, when nothing changed, hasUpdated is false and the map is empty but not null.

@@ -2,6 +2,8 @@
  * Asks the server for update dates of base information and works out which types must be
  * downloaded again. start sends the request; onFinishRequest compares each reported type with the
  * locally saved date, fills mNeedsUpdatedModels and reports completion through notifyListener.
+ * When SHOP, EQUIPMENT or SPOT changes, the rest of the linked group (those three and
+ * PARKING_SPACE) is queued as well, but only members the server reports with a JSON URL.
  * Callers should read hasUpdated and needUpdatedModels after onCompleted arrives with a null
  * exception; cancel stops the request and drops the listener so nothing is reported afterwards.
  * isFirstDownload is a separate static check of whether any base information has been saved yet.
@@ -14,9 +16,12 @@
 import com.zalsavel.pochi.FocoAppDir;
 import com.zalsavel.pochi.FocoAppPrefs;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.prinera.fooop.connect.base.http.BaseInfoClient;
 import jp.co.prinera.fooop.connect.base.http.IPLAssClient;
@@ -31,11 +36,24 @@
     ////////////////////////////////////////////////////////////////////////////////
     static private final String TAG = BaseModelsChecker.class.getSimpleName();
 
+    /**
+     * Types whose change forces the whole linked group to be downloaded again.
+     */
+    static private final Set<BaseInfoType> LINK_TRIGGER_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(BaseInfoType.SHOP, BaseInfoType.EQUIPMENT, BaseInfoType.SPOT));
+    /**
+     * Types downloaded together once any trigger type has changed. PARKING_SPACE belongs to the
+     * group but does not pull the others in by itself.
+     */
+    static private final Set<BaseInfoType> LINKED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(BaseInfoType.SHOP, BaseInfoType.EQUIPMENT, BaseInfoType.SPOT,
+                    BaseInfoType.PARKING_SPACE));
+
     private Listener mListener;
     private IPLAssClient.RequestTask mRequest;
     /**
      * Null until a successful response arrives; after a failure it stays null, so hasUpdated
-     * returns false.
+     * returns false. Values are never null and always carry a non-empty JSON URL.
      */
     private Map<StaticTables.BaseInfoType, BaseModelInfo> mNeedsUpdatedModels;
 
@@ -79,81 +97,81 @@
     private void onFinishRequest( Map<String, BaseModelInfo> infos) {
         // Without the floor navi directory, saved dates are ignored, so every reported type with a
         // JSON URL counts as needing an update.
-        boolean exsistFloornavi = FocoAppDir.getFloorNaviDir().exists();
-        boolean exsistShop      = false;
-        boolean exsistEquip     = false;
-        boolean exsistSpot      = false;
-        boolean exsistRkg       = false;
+        boolean useSavedDates = FocoAppDir.getFloorNaviDir().exists();
+        boolean linkTriggered = false;
         mNeedsUpdatedModels = new HashMap<StaticTables.BaseInfoType, BaseModelInfo>();
-        // Walks every enum constant; in this loop a type missing from the response or with an
-        // empty JSON URL is never added.
+        // Walks every enum constant; a type missing from the response or with an empty JSON URL is
+        // never added, neither here nor through the linked group below.
         for (BaseInfoType type : BaseInfoType.class.getEnumConstants()) {
-            if (!infos.containsKey(type.getKey())) {
-                continue;
-            }
-
-            BaseModelInfo info = infos.get(type.getKey());
-            if (TextUtils.isEmpty(info.getJsonUrl())) {
-                continue;
-            }
-
-            Date savedDate = null;
-            if (exsistFloornavi) {      // フロアナビ未取得時は保存日時を参照しない
-                savedDate = FocoAppPrefs.getUpdateDateForBaseInfo(type);
-            }
-            // Dates match only to the exact millisecond: saved 1000 and server 1000 skip the type,
-            // while saved 1000 and server 1001 add it.
-            if (savedDate != null
-                    && savedDate.getTime() == info.getUpdateDate().getTime()) {
+            BaseModelInfo info = downloadableInfo(infos, type);
+            if (info == null) {
+                continue;
+            }
+            if (!isChangedSinceSaved(type, info, useSavedDates)) {
                 continue;
             }
             mNeedsUpdatedModels.put(type, info);
-
-            if (BaseInfoType.SHOP.equals(type)) {
-                exsistShop = true;
-            }
-
-            if (BaseInfoType.EQUIPMENT.equals(type)) {
-                exsistEquip = true;
-            }
-
-            if (BaseInfoType.SPOT.equals(type)) {
-                exsistSpot = true;
-            }
-            if (BaseInfoType.PARKING_SPACE.equals(type)) {
-                exsistRkg = true;
-            }
-
+            if (LINK_TRIGGER_TYPES.contains(type)) {
+                linkTriggered = true;
+            }
         }
         // SHOP・EQUIPMENT・SPOTのいずれかが更新対象なら、残りとPARKING_SPACEも追加する
-        if (exsistShop || exsistEquip || exsistSpot) {
-            // Example: if only SPOT changed, SHOP, EQUIPMENT and PARKING_SPACE are added too, each
-            // taken straight from the response map, even a type the loop skipped for an empty URL.
-            if (!exsistShop) {
-                Log.v(TAG, "checker exist SHOP");
-                mNeedsUpdatedModels.put(BaseInfoType.SHOP
-                        , infos.get(BaseInfoType.SHOP.getKey()));
-            }
-            if (!exsistEquip) {
-                Log.v(TAG, "checker exist EQUIP");
-                mNeedsUpdatedModels.put(BaseInfoType.EQUIPMENT
-                        , infos.get(BaseInfoType.EQUIPMENT.getKey()));
-            }
-            if (!exsistSpot) {
-                Log.v(TAG, "checker exist SPOT");
-                mNeedsUpdatedModels.put(BaseInfoType.SPOT
-                        , infos.get(BaseInfoType.SPOT.getKey()));
-            }
-            if (!exsistRkg) {
-                Log.v(TAG, "checker exist PARKING_SPACE");
-                mNeedsUpdatedModels.put(BaseInfoType.PARKING_SPACE
-                        , infos.get(BaseInfoType.PARKING_SPACE.getKey()));
-            }
+        if (linkTriggered) {
+            // Example: if only SPOT changed, SHOP, EQUIPMENT and PARKING_SPACE are added too, but
+            // only those the response carries with a JSON URL.
+            addLinkedTypes(infos);
         }
 
         // Reached only after a successful response; the failure path reports from onFailed
         // instead.
         notifyListener(null);
+    }
+
+    /**
+     * Returns the info reported for the type, or null when the server did not report it or gave
+     * no JSON URL, since such a type cannot be downloaded.
+     */
+    private static BaseModelInfo downloadableInfo(Map<String, BaseModelInfo> infos,
+            BaseInfoType type) {
+        BaseModelInfo info = infos.get(type.getKey());
+        if (info == null || TextUtils.isEmpty(info.getJsonUrl())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Dates match only to the exact millisecond: saved 1000 and server 1000 count as unchanged,
+     * while saved 1000 and server 1001 count as changed. Without saved dates every type counts as
+     * changed.
+     */
+    private static boolean isChangedSinceSaved(BaseInfoType type, BaseModelInfo info,
+            boolean useSavedDates) {
+        if (!useSavedDates) {      // フロアナビ未取得時は保存日時を参照しない
+            return true;
+        }
+        Date savedDate = FocoAppPrefs.getUpdateDateForBaseInfo(type);
+        return savedDate == null
+                || savedDate.getTime() != info.getUpdateDate().getTime();
+    }
+
+    /**
+     * Adds every linked type not already queued. A linked type the server left out or sent
+     * without a JSON URL is skipped rather than stored as an unusable entry.
+     */
+    private void addLinkedTypes(Map<String, BaseModelInfo> infos) {
+        for (BaseInfoType type : LINKED_TYPES) {
+            if (mNeedsUpdatedModels.containsKey(type)) {
+                continue;
+            }
+            BaseModelInfo info = downloadableInfo(infos, type);
+            if (info == null) {
+                Log.w(TAG, "checker skip linked " + type + " without json url");
+                continue;
+            }
+            Log.v(TAG, "checker exist " + type);
+            mNeedsUpdatedModels.put(type, info);
+        }
     }
 
 
